The HTTP sink always serialises the event payload with Jackson, so a payload that is already a String (pre-rendered JSON, XML, plain text) reaches the webhook wrapped in JSON quotes with its inner quotes escaped. Many receivers cannot use that. Users need an opt-in setting, "http.sink.payload.raw.string", that sends String payloads as plain UTF-8 text. When it is unset, behaviour must stay exactly as it is now.

Today `toSinkRecord` builds the record value with `MAPPER.writeValueAsBytes(event.payload())`, whatever the payload's type. The comment on `MAPPER` already says that a String payload keeps its JSON quotes. A pipeline that has rendered its own body as a String therefore always sends a JSON string literal. Take the payload `hello`: it becomes the seven bytes `"hello"`. A String holding `{"id":7}` becomes `"{\"id\":7}"`. Nothing in the bridge can turn this off, because `initialize` reads none of the config keys itself and hands the whole map to the delegate.

I want an option that the bridge reads itself. I add a public constant for the key next to `TYPE`, a select field in `configFields` with "false" as the default, and a `rawStringPayload` flag that `initialize` sets. The flag is written only where `this.delegate = d` is written, after `start()` succeeds, so a failed re-initialise cannot leave a half-applied setting behind. In that case `delegate` is null anyway, and `deliver` rejects calls. I parse the value with `Boolean.parseBoolean(rawOpt.toString().trim())`. This means both a form-supplied "true" and a real `Boolean.TRUE` turn the option on, while a missing key or any text other than "true" (ignoring case and surrounding spaces) leaves it off. The config map still goes to the delegate unchanged. That keeps the "no filtering here" contract, and the delegate probably ignores a key it does not know. The `configFields` comment says initialize reads none of the keys, which becomes false, so I correct it.

I could make the delegate handle raw bodies, or serialise every non-Map payload raw, but the first is outside this bridge and the second would silently change what numbers and booleans look like on the wire. The option applies only to `String` payloads. Maps, lists, numbers and everything else still go through Jackson exactly as before, so `{"id":7}` as a Map still becomes `{"id":7}`. I keep the single-argument `toSinkRecord(SinkEvent)` as it is and have it call a new two-argument overload with `false`. Any package-level caller or test that uses it today gets identical bytes. `deliver` calls the overload with the flag.

With the option on, the String `hello` becomes the five UTF-8 bytes `hello`, and a String `{"id":7}` is sent verbatim. With the option off, or when it is unset, both come out as they do now. Non-ASCII text is encoded with `StandardCharsets.UTF_8`, which needs one new import. A null payload is not a String, so it still goes to Jackson and stays `null`.

Tests should pin several cases: the one-argument `toSinkRecord` output is unchanged for a String payload; the two-argument form with `true` yields the raw UTF-8 bytes of a String and still produces Jackson bytes for a Map; and `initialize` with the key set to "true", `Boolean.TRUE`, "false" and absent switches the behaviour as described.

@@ -15,6 +15,7 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,19 @@
     public static final String TYPE = "http";
 
     /**
+     * Config key read by the bridge itself: when "true", String payloads are sent as plain UTF-8
+     * text instead of a JSON string literal. Defaults to false.
+     */
+    public static final String RAW_STRING_PAYLOAD = "http.sink.payload.raw.string";
+
+    /**
      * Set only after start succeeds; null before initialize, after close, and after a failed
      * re-initialise.
      */
     private HttpSinkConnector delegate;
     private String connectorId;
+    /** Taken from {@link #RAW_STRING_PAYLOAD} when initialize succeeds; false until then. */
+    private boolean rawStringPayload;
 
     @Override
     public String connectorType() { return TYPE; }
@@ -60,8 +69,8 @@
 
     @Override
     public List<ConnectorField> configFields() {
-        // These keys are form metadata only; initialize does not read any of them itself, it
-        // passes the whole config map to the delegate.
+        // Apart from RAW_STRING_PAYLOAD, which initialize also reads for the bridge's own payload
+        // mapping, these keys are form metadata only; the whole config map goes to the delegate.
         return List.of(
                 ConnectorField.text("http.sink.target.url",
                         "Target URL", "https://example.com/webhook"),
@@ -93,7 +102,13 @@
                         null),
                 ConnectorField.number("http.sink.timeout.ms",
                         "Request timeout (ms)", "30000",
-                        null)
+                        null),
+                ConnectorField.select(RAW_STRING_PAYLOAD,
+                        "String payloads", "false",
+                        List.of(
+                                new ConnectorField.Option("false", "Send as JSON string"),
+                                new ConnectorField.Option("true", "Send raw text")
+                        ), null)
         );
     }
 
@@ -107,12 +122,15 @@
         // A new random id for each initialize keeps each delegate instance distinct.
         this.connectorId = "http-sink-" + UUID.randomUUID();
         ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        Object rawOpt = config.get(RAW_STRING_PAYLOAD);
+        boolean raw = rawOpt != null && Boolean.parseBoolean(rawOpt.toString().trim());
 
         HttpSinkConnector d = new HttpSinkConnector();
         try {
             d.initialize(connectCfg);
             d.start();
             this.delegate = d;
+            this.rawStringPayload = raw;
             log.info("HttpSinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
             try { d.close(); } catch (Exception ignored) { /* swallow */ }
@@ -126,7 +144,7 @@
         if (delegate == null) {
             throw new IllegalStateException("HttpSinkBridge: deliver() called before initialize()");
         }
-        SinkRecord record = toSinkRecord(event);
+        SinkRecord record = toSinkRecord(event, rawStringPayload);
         // Each deliver hands over exactly one record and flushes it before returning, so this
         // bridge never groups events from separate deliver calls.
         delegate.put(List.of(record));
@@ -147,7 +165,19 @@
      * and used as the record value; headers are copied.</p>
      */
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
-        byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
+        return toSinkRecord(event, false);
+    }
+
+    /**
+     * As {@link #toSinkRecord(SinkEvent)}, except that when {@code rawStringPayload} is true a
+     * String payload is used as its UTF-8 bytes without JSON quoting; other payloads still go
+     * through Jackson.
+     */
+    static SinkRecord toSinkRecord(SinkEvent event, boolean rawStringPayload) throws Exception {
+        Object payload = event.payload();
+        byte[] valueBytes = rawStringPayload && payload instanceof String
+                ? ((String) payload).getBytes(StandardCharsets.UTF_8)
+                : MAPPER.writeValueAsBytes(payload);
         // A fresh HashMap, so the record owns its header map.
         Map<String, String> headers = new HashMap<>(event.headers());
         // The record key is always null and the partition always 0; the event's payload bytes form
